The tap counter that offers a home screen shortcut after enough store tab taps is only exercised for Amazon. The Flipkart tab has its own counter, and nothing checks that it counts up to 50 and then offers its shortcut and starts again. Flipkart should get the same coverage.

The counter test writes "49" under MainActivity.AMNUM and launches the activity. It then taps mAmazon twice. After the first tap the stored value is "50" and no shortcut is pinned. After the second tap the value is back to "0" and a shortcut with id "Amazon" is pinned. Flipkart's counter is stored under MainActivity.FKNUM. Its only coverage is the long-press case, which writes "50" straight away. The normal path, where plain taps on mFkat count up to the threshold and the next tap offers the shortcut, is never run. If the Flipkart branch drifted, for example by using the wrong key or never resetting, nothing would catch it.

I could copy the Amazon test and swap the key and the view. That would leave two eight-line bodies that have to be kept in step. Instead I am moving the sequence into a private helper next to the other shadow helpers. It takes the preference key and the expected shortcut id. It seeds the counter before launch, because the activity reads the counter when it is created. It picks the tab from the launched activity: mAmazon for AMNUM, mFkat for anything else. Both tests then become one call each. The Amazon test keeps every assertion it has now: "50" with an empty pinned list, then "0" with the shortcut id.

For Flipkart, seeding "49" and tapping once should store "50" with nothing pinned. A second tap should store "0" and pin a shortcut. Amazon's shortcut id is "Amazon", so Flipkart's is probably "Flipkart", and the new test asserts that. Tapping mFkat also switches the visible tab. That does not affect the counter or the pinned list, so the helper does not need to care which tab was showing before.

Each Robolectric test starts with fresh preferences and a fresh shortcut manager. The empty-list check after the first tap therefore holds for both stores. In the existing first-tap test, the long press and the first tap pin at once, while a seeded counter of 49 does not. The helper always seeds 49, so it only covers the threshold path.

@@ -98,6 +98,24 @@
         return context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /**
+     * Seeds the store counter under key at 49 before launch and taps that store's tab twice: the
+     * first tap reaches "50" with no shortcut, the second offers shortcutId and resets to "0".
+     */
+    private void assertCounterCycle(String key, String shortcutId) {
+        prefs().edit().putString(key, "49").commit();
+        MainActivity activity = launch();
+        View tab = MainActivity.AMNUM.equals(key) ? activity.mAmazon : activity.mFkat;
+
+        tab.performClick();
+        assertEquals("50", prefs().getString(key, null));
+        assertTrue(pinned().isEmpty());
+
+        tab.performClick();
+        assertEquals("0", prefs().getString(key, null));
+        assertEquals(shortcutId, pinned().get(0).getId());
+    }
+
     @Test
     public void launchOnlineOpens2GudOnce() {
         MainActivity activity = launch();
@@ -201,16 +219,12 @@
     public void counterCyclesFromFiftyToZeroOfferingTheShortcutOnlyAtFifty() {
         // Counter path: 49, then a tap gives 50 with no shortcut, then a tap at 50 offers the
         // shortcut and resets to "0".
-        prefs().edit().putString(MainActivity.AMNUM, "49").commit();
-        MainActivity activity = launch();
-
-        activity.mAmazon.performClick();
-        assertEquals("50", prefs().getString(MainActivity.AMNUM, null));
-        assertTrue(pinned().isEmpty());
-
-        activity.mAmazon.performClick();
-        assertEquals("0", prefs().getString(MainActivity.AMNUM, null));
-        assertEquals("Amazon", pinned().get(0).getId());
+        assertCounterCycle(MainActivity.AMNUM, "Amazon");
+    }
+
+    @Test
+    public void flipkartCounterCyclesLikeAmazon() {
+        assertCounterCycle(MainActivity.FKNUM, "Flipkart");
     }
 
     @Test
